The data type mapper registry only knows the fixed set of mappers it creates itself. A property type outside that set ends up with the generic object mapper, and looking it up by name gives null, so a deployment with its own value types cannot say how they map to table columns.

Let whoever creates a registry supply mappers for further types, found by type and by name. Such a mapper must not affect differently named types, even if they share its instance class. Reusing an already mapped type name must be refused. Registries created without extra mappers must behave as today.

The registry fills itself in its only constructor, from a literal list that starts with the byte mapper and ends with `dataObjectMapper` and `objectMapper`. `register` is private and the constructor takes nothing, so a caller has no way in. The lookup comment in `getMapper(TLcdDataType)` spells out what that means for a foreign type: exact name, then instance class, then the data-object test, and finally the generic object mapper. Never returning null is convenient, but it also means an unsupported type is quietly handled by something that knows nothing about it.

Take a type named `ColourType` whose instance class is `java.awt.Color`. Today its name is not in `mappersByName`, its class is not in `mappersByClass`, and as it is not a data object it ends at the object mapper. `getMapper("ColourType")` returns null, because that overload is a plain map lookup. If the creator passes a mapper whose data type is `ColourType`, both calls return that mapper, the first because the name lookup comes before every fallback.

I want the extra mappers to arrive at construction and not through a public `register` method. The environment holds its registry in a final field, and the client tile store and the vector tile retriever hold one too, so an instance probably lives long and may well be read from several threads. The maps are filled during construction and only read by the two lookups, and I would like to keep it that way. A mapper that appears halfway through would also mean that the same type maps one way for an early table and another way for a later one.

The obvious shortcut is to hand the extra mappers to the existing `register`, but it does two things I do not want. It also keys on `getInstanceClass()`, and a later entry replaces an earlier one. A mapper for one text-like type with `String` as its instance class would then take over every otherwise unnamed type with that class. Data object types are worse, since many of them probably share one instance class. So additional mappers get their own small method that touches only `mappersByName`. The price is that a derived type with another name does not inherit the mapper and needs one of its own, which I would rather state in the Javadoc than guess about.

Names need a firm rule as well. `TLinCoreUtil` cuts a type name after its last separator and passes the remainder to the `String` overload, so the short name is all that overload ever has to go on. If an extra mapper could share a name with a built-in one, one of the two would have to lose, and replacing the built-in could change how existing tables are read. I therefore refuse the clash with an `IllegalArgumentException` that carries the name. For example, a mapper whose data type name equals `TLcdCoreDataTypes.BYTE_TYPE.getName()` fails at construction. Two extra mappers with the same name fail too, since the first is already in the map when the second is checked.

Existing callers write `new TLinDataTypeMapperRegistry()`. I keep that constructor and let it delegate with an empty array, so the extra loop has nothing to do and both maps hold exactly what they hold now. Java prefers the constructor without parameters over the variable-arity one for that call, so there is no ambiguity, and code already compiled against it still links. The `final` fields have initialisers, which run in the constructor being delegated to, so `dataObjectMapper` and `objectMapper` are set before the list uses them.

One limit stays: names are compared without their data model, so a type from another model that happens to be called `ColourType` gets the extra mapper as well. That is the rule already in force for core types, and the comment should now say it for every registered name. The other point for users is consistency. The environment and the tile store utility each create their own registry, so a deployment that wants extra types has to supply the same mappers wherever the same tables are written and read. Wiring that through is separate work, but the Javadoc should carry the warning.

A test should pin down that an extra mapper comes back from both overloads, and that a differently named type sharing its instance class gets the same mapper as from a registry without extras. It should also check that a clash with a built-in name and a clash between two extras both throw. Finally, a registry created without arguments should still return null for `getMapper("ColourType")`.

@@ -8,6 +8,7 @@
 
 /**
  * Utility class mapping property types to column types in a table and decoding values accordingly.
+ * The built-in mappers are always present; mappers for further types can be passed at construction.
  */
 public class TLinDataTypeMapperRegistry {
 
@@ -20,7 +21,26 @@
   private final NullValueColumnDescriptor dataObjectMapper = new NullValueColumnDescriptor(TLcdCoreDataTypes.DATA_OBJECT_TYPE, TableColumnType.STRING);
   private final NullValueColumnDescriptor objectMapper = new NullValueColumnDescriptor(TLcdCoreDataTypes.OBJECT_TYPE, TableColumnType.STRING);
 
+  /**
+   * Creates a registry with the built-in mappers only.
+   */
   public TLinDataTypeMapperRegistry() {
+    this(new ILinDataTypeMapper[0]);
+  }
+
+  /**
+   * Creates a registry with the built-in mappers and the given additional mappers.
+   * <p/>
+   * An additional mapper is found by the name of its data type only. It is not used for types with
+   * another name, even if they are derived from its data type or have the same instance class.
+   * Registries that are used to write and read the same tables should be given the same mappers.
+   *
+   * @param aAdditionalMappers the mappers to add to the built-in ones
+   *
+   * @throws IllegalArgumentException if the data type name of an additional mapper is already in use
+   *                                  by a built-in mapper or by another additional mapper
+   */
+  public TLinDataTypeMapperRegistry(ILinDataTypeMapper... aAdditionalMappers) {
     register(
         new BaseDataTypeMapper(TLcdCoreDataTypes.BYTE_TYPE, TableColumnType.BYTE),
         new BaseDataTypeMapper(TLcdCoreDataTypes.BOOLEAN_TYPE, TableColumnType.BOOLEAN),
@@ -37,6 +57,7 @@
         dataObjectMapper,
         objectMapper
     );
+    registerAdditional(aAdditionalMappers);
   }
 
   /**
@@ -48,6 +69,20 @@
       final TLcdDataType dataType = mapper.getDataType();
       mappersByName.put(dataType.getName(), mapper);
       mappersByClass.put(dataType.getInstanceClass(), mapper);
+    }
+  }
+
+  /**
+   * Additional mappers are keyed by name only: keyed by instance class, they would also catch
+   * unrelated types that happen to share that class.
+   */
+  private void registerAdditional(ILinDataTypeMapper... aMappers) {
+    for (ILinDataTypeMapper mapper : aMappers) {
+      final String typeName = mapper.getDataType().getName();
+      if (mappersByName.containsKey(typeName)) {
+        throw new IllegalArgumentException("A mapper is already registered for data type name " + typeName);
+      }
+      mappersByName.put(typeName, mapper);
     }
   }
 
@@ -65,8 +100,8 @@
   public ILinDataTypeMapper getMapper(TLcdDataType aDataType) {
     // Lookup order is exact type name, then instance class, then any type assignable to the
     // data-object type, and finally the generic object mapper, so this never returns null. Names
-    // are compared without their data model, so a type named like a core type gets that core
-    // mapper.
+    // are compared without their data model, so a type named like a core type, or like the type of
+    // an additional mapper, gets that mapper.
     ILinDataTypeMapper mapper = mappersByName.get(aDataType.getName());
 
     if (mapper == null) {
@@ -94,7 +129,8 @@
    * @see com.luciad.internal.fusion.core.table.ILinDataTypeMapper
    */
   public ILinDataTypeMapper getMapper(String aTypeName) {
-    // Name-only lookup with no fallbacks; returns null for an unregistered name.
+    // Name-only lookup with no fallbacks, covering built-in and additional mappers; returns null
+    // for an unregistered name.
     return mappersByName.get(aTypeName);
   }
 
